When the search bar on the results screen is opened, or its text is deleted back to empty, the suggestion list is simply cleared. Nothing the user searched before is offered, so repeating an earlier search means typing the whole keyword again. The results screen should remember recently searched keywords across launches and offer them as suggestions while the bar is empty. The newest should come first, with no duplicates, and the list should stay short. Tapping one should run that search just like tapping a server suggestion. Suggestions for typed text should keep working as they do now.

Today the text watcher in setSearchView has two branches. When the text becomes empty, it calls searchBar.clearSuggestions() and sends no request. Otherwise it clears the shared suggestions list and asks ApiBank.getSearchKeyup for keywords, and a "success" reply refills that list. The search action listener's state callback only reacts when the bar's search state is switched off, and then it finishes the screen. Opening the bar leaves the suggestion area exactly as it was. So an empty bar never offers anything, and the screen keeps no record of what has been searched.

The keywords that reach this screen are easy to identify. Every search, whether it starts from SearchActivity, from a confirmed query, or from a tapped suggestion, ends with a new SearchResultActivity whose onCreate reads the "searchtext" extra. That single point is where I record a keyword. Recording in intentSearchActivity instead would miss the searches that SearchActivity starts, and those are probably the most common.

For storage I use the activity's own SharedPreferences, under a new file name and key. The value is a JSON array of strings, newest first, built with org.json's JSONArray, which ships with the platform. I prefer this to joining on a separator, because a keyword could contain any character the separator uses. It is a new entry that nothing else reads, so no existing saved data or server format is affected. A JSONException on load is treated as an empty history, and the next recorded search overwrites the damaged value.

The history is loaded once in onCreate into a recentKeywords field, right after searchtext is read. That happens before setSearchView runs and before the search action listener is registered, so neither callback can see a null list. Recording works in place on that field and then writes the whole array back with apply(). apply() updates the in-memory preferences immediately. The next SearchResultActivity that intentSearchActivity starts will load the freshly written list in its own onCreate, even though the disk write may still be pending.

Recording trims the keyword and ignores it if the result is null or empty. getString on the extras can return null when the key is missing, and a blank confirmed query would otherwise become a blank suggestion. The keyword is then moved to the front. Any existing entry that matches it case-insensitively is removed first, and the list is cut back to ten entries by dropping the oldest. For example, with a stored history of "two", "one", a search for "Two" gives "Two", "one". The old lowercase entry disappears and the casing the user just used wins. With ten stored keywords, a new eleventh pushes the last one out and the count stays at ten. Loading applies the same rules (trim, skip blanks, skip case-insensitive duplicates, stop at ten), so a value written by hand or by some other version of the list still behaves.

Rotation re-runs onCreate with the same searchtext. Because recording is dedupe-then-prepend, recording the keyword that is already at the front leaves the list unchanged, so I don't need to check savedInstanceState.

Showing the history goes through one helper. If recentKeywords is empty, it falls back to searchBar.clearSuggestions(), so a first-time user sees exactly the current behaviour. Otherwise it clears the shared suggestions list, copies the recent keywords into it, notifies customSuggestionsAdapter, and calls searchBar.showSuggestionsList(). It fills the same list instance the adapter was given in onCreate, as the existing reply handler does, and never replaces it. The empty-text branch of onTextChanged now calls this helper instead of clearSuggestions. onSearchStateChanged gains a branch for enabled being true: when typedKeyword is still null or empty, it shows the history. Opening the bar with no text therefore offers recent searches at once.

I deliberately do not mix history into the suggestions while text is typed. That path stays as it is: clear the list, send the request, and replace the list only on a "success" reply for the newest keyword. Merging prefix matches would change what the list holds right after typing "on", and that typed-text behaviour is what the search tests already exercise. The request remains the single source for non-empty text.

The stale-reply guard works well with the new branch. Suppose the user types "a" and then deletes it. typedKeyword becomes the empty string and the history is shown. When the reply for "a" arrives, keyword.equals(typedKeyword) is false, so the reply is dropped and does not overwrite the history with server keywords for text that is no longer there.

Tapping a history entry needs no new wiring. customSuggestionsAdapter's click listener already passes the tapped string to intentSearchActivity. The next screen's onCreate records it, which moves it back to the front. I only update the comments there and on intentSearchActivity to say so.

The file header says each text change asks ApiBank for suggestions. That is no longer the whole story for empty text, so I extend it to mention the remembered keywords. The comment above the empty-text check claimed the branch only clears the list, and it gets the same correction. The comment in onSearchStateChanged now also covers the opening case.

Nothing public changes. The @BindView fields stay as ButterKnife's generated binding expects. The "searchtext" key, the restart-and-finish flow, the tab setup and the playback stopping are untouched. The search bar, view pager and adapter are used exactly as before.

A test should start the screen with a keyword, clear the bar, and check that the RecyclerView in the search bar lists that keyword. It should search a second keyword and check that both appear newest first. Searching an existing keyword in different case should leave a single entry in the new casing. Eleven searches should leave ten entries. A fresh install should still show an empty list when the bar opens. Another test should write malformed text under the preference key and check that the screen starts normally with an empty history.

With no stored history, opening the bar and clearing its text behave exactly as now, which keeps the change invisible until the user has searched at least once.

@@ -3,7 +3,9 @@
  * search bar with live suggestions. onCreate reads the "searchtext" extra, builds four fragments
  * for that text, and puts them in a ViewPager linked to the tab strip. Each text change in the bar
  * asks ApiBank for keyword suggestions and refills the shared suggestions list that the adapter
- * displays. Confirming a query or tapping a suggestion restarts this same activity with the new
+ * displays. While the bar is empty, the same list instead offers the recently searched keywords,
+ * which every opened search records in preferences, newest first.
+ * Confirming a query or tapping a suggestion restarts this same activity with the new
  * keyword and finishes the current one. Playback through MediaManager is stopped whenever the
  * selected tab changes and when the activity is destroyed.
  */
@@ -40,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchResultActivity extends AppCompatActivity {
     /**
      * Set in onCreateOptionsMenu; onOptionsItemSelected reads its id, so it has a value only after
@@ -56,6 +61,21 @@
      * reply compares the keyword it was sent for against this value.
      */
     private String typedKeyword;
+    /**
+     * Preferences file and key that keep the recent search keywords. The value is a JSON array of
+     * strings, newest first.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Upper bound on remembered keywords; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Recent keywords, newest first and without case-insensitive duplicates. Loaded in onCreate
+     * before any listener is set, and written back each time a keyword is recorded.
+     */
+    private List<String> recentKeywords;
     private CustomSuggestionsAdapter customSuggestionsAdapter;
     private MyViewPageAdapter viewPageAdapter;
     private FirebaseAnalyticsHelper firebaseAnalytics;
@@ -88,6 +108,11 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         //接收創建fragment
         String searchtext = getIntent().getExtras().getString("searchtext");
+        recentKeywords = loadRecentKeywords();
+        // Every keyword that opens this screen counts as a search, whether it came from
+        // SearchActivity, a confirmed query or a tapped suggestion. Recording the keyword that is
+        // already newest leaves the list unchanged, so recreating the screen is harmless.
+        rememberKeyword(searchtext);
         // The order of adding sets the ViewPager positions 0 to 3: all, by singer, by song name,
         // by album. Every fragment gets the same search text.
         viewPageAdapter = new MyViewPageAdapter(getSupportFragmentManager());
@@ -111,9 +136,11 @@
             @Override
             public void onSearchStateChanged(boolean enabled) {
                 // Closing the bar's search state leaves the results screen entirely instead of
-                // just collapsing the bar.
+                // just collapsing the bar. Opening it with no text yet offers the recent keywords.
                 if (enabled == false) {
                     SearchResultActivity.this.finish();
+                } else if (typedKeyword == null || typedKeyword.isEmpty()) {
+                    showRecentKeywords();
                 }
             }
 
@@ -190,9 +217,10 @@
                 // This is updated before any request is sent, so a reply is always checked against
                 // the newest text.
                 typedKeyword = charSequence.toString();
-                // Empty text only clears the list and sends no request.
+                // Empty text sends no request; the list shows the recent keywords instead, or is
+                // cleared when there are none.
                 if (charSequence.toString().equals("")) {
-                    searchBar.clearSuggestions();
+                    showRecentKeywords();
                 } else {
                     // Cleared before the request is sent; responses arrive asynchronously, a reply
                     // for an earlier keystroke is dropped, and only a "success" result replaces
@@ -234,12 +262,100 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Tapping a suggestion restarts the screen in the same way as confirming typed text.
+        // Tapping a suggestion, whether it came from the server or from the recent keywords,
+        // restarts the screen in the same way as confirming typed text.
         customSuggestionsAdapter.setOnClickListener((view, keyword) -> {
             intentSearchActivity(keyword);
         });
     }
 
+
+    /**
+     * Fills the shared suggestions list with the recent keywords and shows it. With no recent
+     * keywords the list is simply cleared.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            searchBar.clearSuggestions();
+            return;
+        }
+        suggestions.clear();
+        suggestions.addAll(recentKeywords);
+        customSuggestionsAdapter.notifyDataSetChanged();
+        searchBar.showSuggestionsList();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the recent keywords, dropping any entry that
+     * matches it ignoring case and any entry beyond MAX_RECENT_KEYWORDS, then stores the list.
+     * Null and blank keywords are ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int existing = indexOfKeyword(recentKeywords, trimmed);
+        if (existing >= 0) {
+            recentKeywords.remove(existing);
+        }
+        recentKeywords.add(0, trimmed);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * Reads the stored keywords with the same rules rememberKeyword applies: trimmed, no blanks,
+     * no case-insensitive duplicates and at most MAX_RECENT_KEYWORDS entries.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && keywords.size() < MAX_RECENT_KEYWORDS; i++) {
+                String keyword = array.optString(i).trim();
+                if (!keyword.isEmpty() && indexOfKeyword(keywords, keyword) < 0) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as an empty history; the next recorded search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords() {
+        JSONArray array = new JSONArray();
+        for (String keyword : recentKeywords) {
+            array.put(keyword);
+        }
+        // apply() updates the in-memory preferences at once, so the screen started next by
+        // intentSearchActivity already loads this list.
+        getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, array.toString())
+                .apply();
+    }
+
+    private static int indexOfKeyword(List<String> keywords, String keyword) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onDestroy() {
@@ -252,7 +368,7 @@
     /**
      * Starts a new SearchResultActivity with the keyword under "searchtext", the key onCreate
      * reads. It then finishes this one, so repeated searches do not pile up result screens on the
-     * back stack.
+     * back stack. The new screen's onCreate records the keyword among the recent keywords.
      */
     private void intentSearchActivity(String keyword) {
         Intent intent = new Intent();
